The verification details screen shows the two ID card photos and the other photo only as they fit in the page layout, and tapping them does nothing. A user who wants to check that the number on the card is readable, or that the right picture was submitted, has no way to look closer.

Tapping a photo should open it full screen. A double tap there should enlarge the tapped spot and a second one should restore it; a single tap or the back key should close it. Photos that have not been supplied must not react, and no preview may outlive the screen.

The three photo setters all do the same single thing today: they hand the URL to Glide and load it into ivCardPositive, ivCardReverse or ivWorkCard. Nothing keeps the URL afterwards, and none of those methods gives the view a reaction to touch. The picture is therefore only as useful as its place in the layout lets it be. For a name or a phone number that is enough, but an ID card photo carries small print, and the point of this page is to let people verify what they submitted.

What I want is a plain full-screen look at one photo, opened by tapping it. The information it needs is the URL, and the only moment this class has it is inside the setter. So the natural design is to let the setter do both jobs: load the picture into the page and make that same view open that same URL. A small private helper, bindPhoto, takes the view and the URL, and the three setters become one-line calls to it.

The alternative is to remember three URLs in fields and register three click listeners when the other listeners are set up. I decide against it because it creates a state that then has to be handled: a listener that exists while its URL does not. Attaching the listener in the setter avoids that. The class comment says the presenter pushes only non-empty fields, so a photo that was never supplied never reaches bindPhoto, and its view stays without a tap action.

Another route is a separate fragment opened with start, as navigateToModify does for the editor. That would need a new class, probably a layout and an injection entry, and it would put a navigation step on the stack for something that is only a closer look. A platform Dialog holding one ImageView is lighter, closes on the back key by itself, and keeps the whole feature in the class that owns the photos. I use the black full-screen platform theme so that the picture gets the entire window.

Take a concrete case. The presenter calls setIdCardFrontImage with "front.jpg". Under the present lines Glide fills ivCardPositive, and a tap on it has no handler from this method, so nothing opens. Under the new lines the same call fills the same view in the same way, and a tap then calls showPhotoPreview with "front.jpg", which loads it again into a full-window ImageView. If setOtherImage is never called, ivWorkCard gets no listener and a tap there still opens nothing.

Full screen alone may not be enough for small print on a phone held upright, because a landscape card is limited by the screen width. That is why I add a double-tap zoom. The first double tap sets the pivot to the touched point and scales the view to 2.5; the next one scales back to 1. Using the touched point as pivot keeps the spot under the finger where it is while everything around it grows, which is what someone pointing at a number expects.

With numbers: in a view 1080 wide, a double tap at x = 200 puts the left edge at 200 - 2.5 * 200 = -300 and the right edge at 200 + 2.5 * 880 = 2400. The point at 200 stays at 200. Today there is no such gesture at all. A double tap while the scale is above 1, including halfway through an animation, always heads back to 1, so the pivot never jumps while the picture is enlarged.

I consider pinch and drag as well, but they need bounds handling and a good deal more touch code. The double tap covers the reading case, and moving to another spot takes two more double taps. There is a limit to accept: Glide probably decodes the picture at about the size of the view, so the enlarged state shows bigger letters and not additional detail. For checking legibility I find that acceptable.

Single tap closes the preview, and it has to be told apart from the first half of a double tap. GestureDetector does that with onSingleTapConfirmed, which fires only once a second tap can no longer follow. An ordinary click listener on the large picture would close the dialog before the zoom ever had a chance. The detector also needs onDown to return true, because otherwise the view does not claim the touch and the later events of the gesture never arrive.

Two quick taps on a photo can both be delivered before the dialog takes over input, and that would stack two windows. I keep the current dialog in the photoPreview field and return early while it is showing. That check also covers quick taps on two different photos: the first one wins. A time-based throttle would only approximate the same rule, whereas asking the dialog whether it is showing is exact.

The dialog belongs to the activity's window, so it must not remain when the view goes away, for instance when the activity is recreated on rotation. I override onDestroyView, dismiss the dialog if there is one, clear the field and then call the superclass. The base class probably has its own cleanup in that callback, so calling super is essential. The preview is not reopened after a rotation; the user taps again, which seems fair for such a brief view.

Reloading needs a thought too, since a userModifyEvent makes the presenter load the details again and the setters may then run a second time. Each call replaces the listener along with the picture, so the tap always opens the URL that was set last. If a reload delivers no URL for one photo, its setter is not called, and the old picture and the old tap target stay together. A preview already open keeps its picture until it is closed. One thing to check is that the layout declares no click handler of its own on these views.

If the large picture fails to load, the user sees a black window, which a tap or the back key still closes. For callers nothing shifts: the three setters keep their names and parameters, and newInstance, which UserActivity calls with AUTHENTICATION and UserInfoFragment calls with 2, is not involved. The comment at the top of the class should mention the new behaviour, because the photo setters no longer only write into views.

A test should pin down that a photo view has no click listener before its setter runs and has one afterwards, and that calling the setter again with another URL makes the tap open the new one. It should also check that two immediate taps leave one dialog showing, that a double tap leads to scale 2.5 and the next to 1, that a confirmed single tap dismisses, and that destroying the view while a preview is open leaves no dialog showing.

@@ -4,15 +4,21 @@
  * presenter's loadUserInfo is called once the views exist and again whenever a UserModifyEvent
  * arrives on RxBus. The presenter then pushes each non-empty field back through the setter methods
  * below. Every setter and listener uses the binding made in createView, so createView must run
- * before initData, initViews and initListeners.
+ * before initData, initViews and initListeners. The photo setters also make their photo tappable:
+ * a tap opens it full screen in a dialog, where a double tap zooms and a single tap closes. The
+ * dialog is dismissed together with the view.
  */
 package com.tornefen.app.ui.fragment.userauthentication;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.tornefen.app.R;
@@ -43,6 +49,16 @@
      */
     private FragmentUserAuthenticationBinding binding;
     private int position;
+
+    /**
+     * Scale of the full-screen photo after a double tap; 1 is the fitted size.
+     */
+    private static final float PHOTO_ZOOM = 2.5f;
+
+    /**
+     * The full-screen photo opened last, or null when none has been opened for the current view.
+     */
+    private Dialog photoPreview;
 
     /**
      * 创建一个新实例
@@ -125,6 +141,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to go before the view does.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 跳转到个人资料编辑页面
      */
@@ -135,6 +161,62 @@
         start(UserModifyFragment.newInstance(1), 1);
     }
 
+    /**
+     * 全屏查看照片
+     *
+     * @param imageUrl 照片地址
+     */
+    private void showPhotoPreview(String imageUrl) {
+        // Two quick taps can both arrive before the dialog takes over input; only the first opens.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(photoView);
+
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch; without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                preview.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(photoView, event.getX(), event.getY());
+                return true;
+            }
+        });
+        photoView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+        photoPreview = preview;
+        preview.show();
+        Glide.with(context).load(imageUrl).into(photoView);
+    }
+
+    /**
+     * 双击放大或还原照片
+     */
+    private void toggleZoom(ImageView photoView, float x, float y) {
+        if (photoView.getScaleX() > 1f) {
+            photoView.animate().scaleX(1f).scaleY(1f);
+            return;
+        }
+        // Scaling around the tapped point keeps that point under the finger.
+        photoView.setPivotX(x);
+        photoView.setPivotY(y);
+        photoView.animate().scaleX(PHOTO_ZOOM).scaleY(PHOTO_ZOOM);
+    }
+
     @Override
     public void setUserName(String userName) {
         binding.tvName.setText(userName);
@@ -162,18 +244,27 @@
 
     @Override
     public void setIdCardFrontImage(String imageUrl) {
+        bindPhoto(binding.ivCardPositive, imageUrl);
+    }
+
+    @Override
+    public void setIdCardBackImage(String imageUrl) {
+        bindPhoto(binding.ivCardReverse, imageUrl);
+    }
+
+    @Override
+    public void setOtherImage(String imageUrl) {
+        bindPhoto(binding.ivWorkCard, imageUrl);
+    }
+
+    /**
+     * Shows a photo in the page and lets a tap open the same photo full screen. A view whose
+     * setter is never called gets no listener, and a later call replaces the earlier one.
+     */
+    private void bindPhoto(ImageView target, String imageUrl) {
         // Glide loads the image asynchronously, so the ImageView updates after this method has
         // returned.
-        Glide.with(context).load(imageUrl).into(binding.ivCardPositive);
-    }
-
-    @Override
-    public void setIdCardBackImage(String imageUrl) {
-        Glide.with(context).load(imageUrl).into(binding.ivCardReverse);
-    }
-
-    @Override
-    public void setOtherImage(String imageUrl) {
-        Glide.with(context).load(imageUrl).into(binding.ivWorkCard);
+        Glide.with(context).load(imageUrl).into(target);
+        target.setOnClickListener(view -> showPhotoPreview(imageUrl));
     }
 }
